Every call to `Folio.persist()` costs two database statements: a lookup of the id, then an insert or an update. That happens even when the row already holds exactly what the folio holds. A library update persists folios one after another, and most of them are unchanged since startup, so nearly all of that traffic is wasted.

A folio whose row is known to match its fields should not be written again. A changed folio whose row is known to exist should be written with one statement. Folios the database may not hold yet must still be stored, and unpersisting must work as today.

Today `persist()` is a single call to `getDao().createOrUpdate(this)`. ORMLite carries that out as an existence check on the id followed by either an update or a create. So each persist is at least two round trips to the database, whatever the state of the row. `unpersist()` deletes by id, and the folio itself keeps no record of whether its row exists or whether its fields have moved away from it.

The library code calls `persist()` per folio. LibraryModel persists folios it has iterated out of `Folio.getDao()` after validating its key, and LibraryUpdate persists after handling a title from the server's listing. A library with a few hundred issues therefore issues a few hundred existence queries and a few hundred updates on every refresh, even when the server's listing is identical to what is stored. That is the hot path: the work grows with the size of the library, not with the amount that changed.

The folio already has everything needed to know when a write is redundant. Only two columns besides the id are mapped, `title` and `installedVersion`. `installedVersion` has no setter in this class, so only ORMLite fills it. `title` changes only through `setTitle`, which already compares the old and new values to decide whether to dispatch. So the folio can track two facts itself. The first is whether its row is known to be in the database. The second is whether its fields may differ from that row.

I add two plain fields without `@DatabaseField`, so ORMLite ignores them and the stored format of the folio table stays as it is. `_stored` starts false and `_dirty` starts true. That means a folio made through the id constructor, as FolioFactory does, behaves exactly as today: its first persist goes through `createOrUpdate`. The no-arg constructor is the one ORMLite uses when it builds a folio from a row and fills its fields right after. There I set `_stored` to true and `_dirty` to false, because the object is by definition a copy of its row. `setTitle` sets `_dirty` inside its existing synchronized block, only when the title really differs, using the same `Objects.equals` test that guards the dispatch. Setting the same title again therefore keeps the folio clean.

`persist()` then has three cases. If the row is known and nothing changed, it returns without touching the database. If the row is known and dirty, it issues `dao.update(this)`, one statement. When that update reports zero rows, the row has vanished behind the folio's back, and it falls back to `createOrUpdate` so the folio still ends up stored. If the row is not known, it uses `createOrUpdate` exactly as before. A new `Folio(id)` might collide with a leftover row, and the existence check is what makes that safe. I considered updating first for unknown folios too, but for genuinely new folios that would cost an extra statement instead of saving one.

Example: a folio loaded at startup with title "Marzo" is passed to `persist()` after a refresh that lists the same title. Today that runs the id lookup and an update, two statements that change nothing. With the new lines, `_stored` is true and `_dirty` is false, so it returns at once. If the listing instead says "Abril", `setTitle` marks it dirty. Today persist again costs the lookup plus the update. With the new lines it costs one update that reports one row, and afterwards the folio is clean until the title changes again.

Concurrency needs care, because the flags are guarded by `this` while the database write happens outside the lock. I don't want to hold the monitor across JDBC calls, since `setTitle` and `shouldPersist` synchronize on it. So `persist()` reads `_stored` and clears `_dirty` under the lock before writing. If `setTitle` runs during the write, it sets `_dirty` again, and the next persist writes whatever the write in flight may have missed. In a `finally` block, also under the lock, a successful write sets `_stored`. A failed one, where `getDao`, `update` or `createOrUpdate` throws `SQLException`, restores `_dirty` so that a retry really writes. The exception still reaches the caller unchanged.

`unpersist()` keeps its delete and, once the delete succeeds, sets `_stored` to false and `_dirty` to true. A later persist then goes through `createOrUpdate` again, as today. If the delete throws, the flags stay as they were, which is right because the row is probably still there. A `persist` racing with `unpersist` on the same folio could leave `_stored` true for a row that was just deleted. Writes are probably serialized by the modification key, though that still has to be checked. Even in that case a dirty persist would find zero rows and fall back to create, so only a clean, skipped persist could miss the row.

That points at the one real assumption. Rows must be deleted or rewritten through the folio's own methods, not through the public `getDao()` directly. A row deleted behind the folio's back is recreated only on the next change. LibraryModel and LibraryUpdate both go through `unpersist()`, so this probably holds for the program as it is. I document in the class comment that persist skips unchanged folios, so nobody relies on it as a forced rewrite.

Nothing a caller passes or receives changes shape. `persist()` and `unpersist()` keep their signatures and still throw `SQLException`. The title signal, `shouldPersist()` and the key check are untouched. The counts LibraryModelTest asserts through `Folio.getDao().countOf()` should come out the same, because every path that stored a row still stores it.

A test should pin down a few things. Persisting a folio loaded from the DAO without changes leaves the row as it is and issues no write. Changing its title and persisting stores the new title. A folio from the factory is created on its first persist. Unpersist followed by persist recreates the row. A persist that fails leaves the folio dirty, so the next persist writes. A clean folio whose row was deleted directly through the DAO is not recreated until its title changes; that test records the documented limit.

@@ -19,6 +19,10 @@
  * <p>
  * A folio is worth keeping ({@link #shouldPersist()}) when the server's listing gave it a title: a folio without
  * one has nothing to show, so the next start drops it from the database unless it is installed.
+ * <p>
+ * {@link #persist()} writes only what the database may not hold yet: a folio loaded from the database or persisted
+ * since, and unchanged after that, is not written again, and a changed folio with a known row is updated in place.
+ * Rows should therefore be removed through {@link #unpersist()} rather than through the DAO directly.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio {
@@ -31,12 +35,26 @@
     @DatabaseField(columnName = "installedVersion")
     private int _installedVersion = -1;
 
+    /**
+     * Whether the folio's row is known to be in the database: it was loaded from there or persisted since.
+     * Guarded by this.
+     */
+    private boolean _stored;
+
+    /**
+     * Whether the fields may differ from the folio's row. Guarded by this.
+     */
+    private boolean _dirty = true;
+
     private final SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal = new SignalFactory.SignalImpl<>();
 
     /**
      * For ORMLite, which fills the fields from the database.
      */
     Folio() {
+        // ORMLite fills the fields from the row right after, so they match it
+        _stored = true;
+        _dirty = false;
     }
 
     Folio(String id) {
@@ -68,6 +86,9 @@
         synchronized (this) {
             oldTitle = _title;
             _title = title;
+            if (!Objects.equals(oldTitle, title)) {
+                _dirty = true;
+            }
         }
         if (!Objects.equals(oldTitle, title)) {
             _changedSignal.dispatch(PropertyChange.createList(this, "title", oldTitle, title));
@@ -85,12 +106,43 @@
         return _title != null;
     }
 
+    /**
+     * Writes the folio's row. Does nothing when the row is known to hold the fields already; updates a known row in
+     * place, and creates or updates by id otherwise.
+     */
     public void persist() throws SQLException {
-        getDao().createOrUpdate(this);
+        boolean stored;
+        synchronized (this) {
+            if (_stored && !_dirty) {
+                return;
+            }
+            stored = _stored;
+            _dirty = false;
+        }
+        boolean written = false;
+        try {
+            Dao<Folio, String> dao = getDao();
+            if (!stored || dao.update(this) == 0) {
+                dao.createOrUpdate(this);
+            }
+            written = true;
+        } finally {
+            synchronized (this) {
+                if (written) {
+                    _stored = true;
+                } else {
+                    _dirty = true;
+                }
+            }
+        }
     }
 
     public void unpersist() throws SQLException {
         getDao().deleteById(_id);
+        synchronized (this) {
+            _stored = false;
+            _dirty = true;
+        }
     }
 
     /**
